Entering and leaving the quick-link edit session always plays a choreographed transition. Portrait staggers the item slides and slides the recycler back down, landscape cross-fades the two containers, and the pager waits several hundred milliseconds before it fades in. The host has no way to turn this off, for example to honour a reduced-motion preference, or when the transitions just feel slow. Worse, the real layout changes only happen when those animations end.

The host should be able to switch the edit transitions off. With them off, entering or leaving edit mode lands in the same final layout and state at once. The default stays animated.

Today every step of the edit-session layout change sits behind an animation end callback. In portrait, enterEditMode posts startSlideOutItems after DONE_ANIM_DELAY. That method applies setMarginForMode(true) only from the listener on the last slid item. In landscape, fadeOutOffEdit moves the recycler into the on-edit container only inside its fade's onAnimationEnd. On the way out, slideOutRecycler restores the off-edit margin and calls updateDoneButton in its end callback. In landscape, fadeOutOnEdit clears reorder mode, updates the done button and calls setRecyclerLayout(false) only after its 300 ms fade. The pager shows through animateViewPagerIn, after a 380 or 480 ms start offset. It hides through animateViewPagerOut, whose end callback also resets the pager to the first tab.

So the timing is fixed, and the state changes cannot happen apart from the visuals. The host, which builds this view and sets its action listener, has no option to make the switch instant. I want a simple on/off switch on the view, on by default so current behaviour stays. When it is off, entering and leaving lands in exactly the state the animated path reaches at its end.

The clean way to do that is to lift each end-callback body into a small private method. The animated path calls that method from its listener, and the instant path calls it directly. Then the two paths cannot drift apart. slideOutRecycler's end body becomes finishSlideOutRecycler, which clears the recycler animation, applies the off-edit margin and updates the done button. fadeOutOnEdit's first three steps become restoreOffEditLayout, which clears reorder mode, updates the done button and moves the recycler back. The fade-in of the off-edit container stays in the listener, because it is purely visual. animateViewPagerOut's end-callback body becomes resetViewPager, which hides the pager and jumps to the first tab without animating.

I considered setting every animation's duration and offset to zero instead. That is the approach the constants invite. But a zero-length Animation still only finishes on a later draw pass, and only if the view is actually drawn. The state would still depend on the animation system, and the staggered item slides would still be started for nothing. Calling the end actions directly is both simpler and more reliable.

The entry side needs no new end-state helpers beyond one method, showEditLayoutNow. In portrait, the end state of the item slides is setMarginForMode(true), because the listener clears the item animations and applies that margin. In landscape it is setRecyclerLayout(true), which is what fadeOutOffEdit's listener does before its purely visual fade-in. After either, the pager has to be visible, which is what animateViewPagerIn's end callback does. enterEditMode sets reorder mode and updates the done button exactly as now. It then calls showEditLayoutNow and returns early when the switch is off, so none of the delayed work is posted.

exitEditMode branches at its two animated calls. For the pager, it either runs animateViewPagerOut or clears any pending pager animation and calls resetViewPager. For the recycler, portrait still clears reorder mode first and then either slides or calls finishSlideOutRecycler. Landscape either fades or calls restoreOffEditLayout. customLinkFragment.clearInputs, hiding the done button and quickLinkListener.onEditExit stay where they are.

One behavioural difference a caller could notice is in landscape with animations off. Reorder mode is already false when onEditExit runs, whereas the animated path still has it true at that moment. The host's callback probably only toggles its own chrome. I think reaching the final state earlier is the right outcome for an instant switch.

There is an edge case around pending pager animations. animateViewPagerIn has a start offset of several hundred milliseconds, so a pager fade-in may still be pending when an instant exit runs. Clearing the pager's animation before calling resetViewPager means that any end callback fired by the clear runs before the hide, not after. The same clear comes before setViewPagerVisible(true) in the instant entry, so a pending dismiss cannot hide the pager afterwards. I don't try to cancel item or container fades that are mid-flight when someone flips the switch during a transition. The switch is read when the session is entered or left and is meant to be set beforehand, and the setter's comment says so.

Here is a worked example in portrait with the switch off. Before entry the recycler's top margin is TOP_MARGIN_OFF_EDIT (276 dp). Today, entry waits 68 ms before the slides start. The slides have per-item offsets from the delayOffsets table, up to 126 ms, and each lasts 240 ms, so the margin changes to 16 dp only after all of that. The pager becomes visible when its 300 ms show animation ends, after the 380 ms offset. With the switch off, the margin is 16 dp and the pager layout is VISIBLE by the time enterEditMode returns.

Here is a second example, leaving the session in landscape with the switch off. Today reorder mode stays true for the 300 ms fade, the done button updates afterwards, and the recycler moves back to the off-edit container with OFF_EDIT_COLUMNS (7). With the switch off, all three happen before onEditExit is called. The pager is INVISIBLE and on tab 0 by then too.

Keyboard handling is untouched. The global layout listener keys off isReorderMode, and both paths set reorder mode at the same points relative to the layout change. attachViewPager and setupRecycler already derive their placement from canEdit, so a rebuild during a session keeps working whichever way the session was entered.

Several comments need mending so they stay true. The class header describes the portrait and landscape transitions, and it needs to mention that they are skipped when the switch is off. The enterEditMode comment says the pager "then animates in" in both cases, and the exitEditMode comment says landscape keeps reorder mode until the fade ends. Both statements now hold only with animations on. fadeOutOnEdit's note that reorder mode is cleared inside the end callback stays true, because the callback still does it, through the extracted method.

The public surface grows by one setter and a matching getter, setEditAnimationsEnabled and isEditAnimationsEnabled. Nothing existing is renamed. The constructor signature, canEdit, isEditing, onDoneClick and the package-private methods the callback uses all behave as before when the switch is left at its default.

A test should pin down several things. With the switch off in portrait, the recycler's topMargin equals TOP_MARGIN_ON_EDIT and the pager layout is VISIBLE right after enterEditMode. After onDoneClick the margin is back to TOP_MARGIN_OFF_EDIT, the pager is INVISIBLE and the pager is on item 0. In landscape, canEdit should be false immediately after an instant exit, and the recycler's parent should be the off-edit container. With the switch left on, the existing animated sequence should still produce the same end states once the animations finish.

@@ -6,8 +6,9 @@
  * state lives in the adapter: reorder mode marks the whole session and edit mode a nested item
  * state, and canEdit, updateDoneButton and onDoneClick read both from there. Portrait slides items
  * and shifts the recycler's top margin, while landscape fades between two containers and moves the
- * recycler between them. Links are stored through DatabaseManager, and a global layout listener
- * scrolls the content when the keyboard opens during editing.
+ * recycler between them; with edit animations turned off, both jump straight to the final layout.
+ * Links are stored through DatabaseManager, and a global layout listener scrolls the content when
+ * the keyboard opens during editing.
  */
 package com.lanredor.browser.homepage.quicklink;
 
@@ -137,6 +138,12 @@
     private int lastKeyboardHeight = 0;
 
     /**
+     * When false, entering and leaving the edit session applies the final layout at once instead
+     * of running the slide, fade and pager transitions.
+     */
+    private boolean editAnimationsEnabled = true;
+
+    /**
      * Column count of the current grid. It is set by setupRecycler in portrait and by the
      * landscape container switches, and it is reused by LayoutRefresher and
      * isContentTallerThanView.
@@ -419,9 +426,10 @@
 
     /**
      * Starts the edit session, building the pager and fragments only on first entry. Reorder mode
-     * is set before updateDoneButton so the done button shows. Portrait slides the items up after
-     * DONE_ANIM_DELAY ms, and landscape fades into the on-edit container; in both cases the pager
-     * then animates in.
+     * is set before updateDoneButton so the done button shows. With edit animations enabled,
+     * portrait slides the items up after DONE_ANIM_DELAY ms and landscape fades into the on-edit
+     * container, and in both cases the pager then animates in. With them disabled, the edit layout
+     * and the pager are shown at once.
      */
     final void enterEditMode(boolean portrait) {
         if (viewPagerRoot == null) {
@@ -434,6 +442,10 @@
         }
         linkAdapter.setReorderMode(true);
         updateDoneButton();
+        if (!editAnimationsEnabled) {
+            showEditLayoutNow(portrait);
+            return;
+        }
         if (portrait) {
             BackgroundExecutor.getHandler().postDelayed(new Runnable() {
                 @Override
@@ -448,23 +460,50 @@
     }
 
     /**
-     * Portrait clears reorder mode at once and slides the recycler down. Landscape keeps reorder
-     * mode until fadeOutOnEdit's fade ends. quickLinkListener is called without a null check, so
-     * it must be set.
+     * With edit animations enabled, portrait clears reorder mode at once and slides the recycler
+     * down, while landscape keeps reorder mode until fadeOutOnEdit's fade ends. With them
+     * disabled, both orientations restore the normal layout and hide the pager before this
+     * returns. quickLinkListener is called without a null check, so it must be set.
      */
     private void exitEditMode() {
-        animateViewPagerOut();
+        if (editAnimationsEnabled) {
+            animateViewPagerOut();
+        } else {
+            viewPagerLayout.clearAnimation();
+            resetViewPager();
+        }
         if (customLinkFragment != null) {
             customLinkFragment.clearInputs();
         }
         doneButton.setVisibility(GONE);
         if (DisplayUtils.isPortrait(getContext())) {
             linkAdapter.setReorderMode(false);
-            slideOutRecycler();
-        } else {
+            if (editAnimationsEnabled) {
+                slideOutRecycler();
+            } else {
+                finishSlideOutRecycler();
+            }
+        } else if (editAnimationsEnabled) {
             fadeOutOnEdit();
+        } else {
+            restoreOffEditLayout();
         }
         quickLinkListener.onEditExit();
+    }
+
+    /**
+     * The end state of the entry transitions without the transitions: the edit margin in portrait,
+     * the on-edit container in landscape, and a visible pager. A pager animation still pending
+     * from an earlier transition is cleared first, so it cannot change the visibility afterwards.
+     */
+    private void showEditLayoutNow(boolean portrait) {
+        if (portrait) {
+            setMarginForMode(true);
+        } else {
+            setRecyclerLayout(true);
+        }
+        viewPagerLayout.clearAnimation();
+        setViewPagerVisible(true);
     }
 
     /**
@@ -608,13 +647,21 @@
         fadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                linkAdapter.setReorderMode(false);
-                updateDoneButton();
-                setRecyclerLayout(false);
+                restoreOffEditLayout();
                 offEditContainer.startAnimation(showAlphaAnimation);
             }
         });
         onEditContainer.startAnimation(fadeOut);
+    }
+
+    /**
+     * Landscape end state of leaving the session: reorder mode is cleared before updateDoneButton,
+     * and the recycler goes back to the off-edit container.
+     */
+    private void restoreOffEditLayout() {
+        linkAdapter.setReorderMode(false);
+        updateDoneButton();
+        setRecyclerLayout(false);
     }
 
 
@@ -661,12 +708,20 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                linkRecycler.clearAnimation();
-                setMarginForMode(false);
-                updateDoneButton();
+                finishSlideOutRecycler();
             }
         });
         linkRecycler.startAnimation(animation);
+    }
+
+    /**
+     * Portrait end state of leaving the session: no recycler animation, the off-edit margin and an
+     * updated done button.
+     */
+    private void finishSlideOutRecycler() {
+        linkRecycler.clearAnimation();
+        setMarginForMode(false);
+        updateDoneButton();
     }
 
     /**
@@ -850,11 +905,18 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setViewPagerVisible(false);
-                viewPager.setCurrentItem(0, false);
+                resetViewPager();
             }
         });
         viewPagerLayout.startAnimation(animation);
+    }
+
+    /**
+     * Hides the pager and jumps to the first tab without animating.
+     */
+    private void resetViewPager() {
+        setViewPagerVisible(false);
+        viewPager.setCurrentItem(0, false);
     }
 
     /**
@@ -1052,6 +1114,18 @@
     }
 
     /**
+     * Turns the edit session transitions on or off; they are on by default. The value is read when
+     * the session is entered or left, so it is meant to be set while no transition is running.
+     */
+    public void setEditAnimationsEnabled(boolean enabled) {
+        this.editAnimationsEnabled = enabled;
+    }
+
+    public boolean isEditAnimationsEnabled() {
+        return editAnimationsEnabled;
+    }
+
+    /**
      * Removes the three fragments in one transaction and detaches the pager root. The null root
      * makes the next enterEditMode rebuild both, and commitAllowingStateLoss lets the transaction
      * run after the activity has saved its state.
